The setup screen only ever requests the fixed portrait or landscape orientation. A player holding the device in reverse landscape therefore gets the setup upside down. Callers should be able to opt in, per call, to letting the screen turn to the reversed side of the same orientation, while respecting the user's rotation lock. This should cover both game and non-game setup. Calls that don't opt in must behave as today.

Two methods decide the requested orientation. lockOrientation returns for Game and sets SCREEN_ORIENTATION_PORTRAIT for every other type. applyActivityOrientation acts only for Game and maps Orientation.Portrait and Orientation.Landscape to SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Both of those constants name one fixed side of the display. The orientation argument has only these two cases, so a game held in reverse landscape still arrives as Landscape, and the setup activity is drawn inverted relative to the player. Nothing in either method lets a caller ask for anything else.

I add a Boolean parameter, allowReverse, defaulting to false, to both methods. When it is true they request SCREEN_ORIENTATION_USER_PORTRAIT or SCREEN_ORIENTATION_USER_LANDSCAPE. The platform then keeps the requested orientation but picks the side from the sensor, provided the user has sensor rotation enabled. I prefer these to the SENSOR variants, because those turn the screen even when the user has locked rotation, which is a poor surprise on a setup screen. Adding reversed cases to OrientationManager.Orientation would be the other route, but it would touch another type and whatever produces its values, when the platform already makes this choice itself.

Take a Game type on API 33 with Orientation.Landscape. Today requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0, whichever way the device is turned. With allowReverse = true it becomes SCREEN_ORIENTATION_USER_LANDSCAPE, which is 11, and the screen can follow a half turn. For a General type, lockOrientation sets SCREEN_ORIENTATION_PORTRAIT, which is 1, today and still does by default; with the option it sets SCREEN_ORIENTATION_USER_PORTRAIT, which is 12. A device that does not support upside-down portrait simply stays upright.

The API 26 check has to wrap the new values as well. That release rejects fixed orientations on translucent activities, which is probably why the check exists, and the USER variants count as fixed too. So on API 26 the requested orientation remains untouched whatever allowReverse says. The split by application type also stays: lockOrientation still ignores games, and applyActivityOrientation still ignores everything else. CidSetupActivityDelegate2 calls both methods without the new argument, so it compiles as it is and keeps its present orientation; it has to pass true before anyone sees a difference. The comments on both methods need to describe the option, since "pinned to portrait" alone no longer tells the whole story.

A test should pin the requested value for each combination of orientation and allowReverse in applyActivityOrientation, and both values of the flag in lockOrientation for a non-game type. It should also check that omitting the argument gives the fixed constants, that API 26 leaves requestedOrientation alone even with the flag set, and that the flag does not make either method act on an application type it skips today.

@@ -216,14 +216,19 @@
 
     /**
      * Non-game setup is pinned to portrait on every API level except 26 (Android O), where the
-     * requested orientation is left unchanged. Games are never locked here.
-     */
-    fun lockOrientation(activity: CidSetupActivity) {
+     * requested orientation is left unchanged. Games are never locked here. With allowReverse,
+     * upside-down portrait is permitted too, unless the user has locked rotation.
+     */
+    fun lockOrientation(activity: CidSetupActivity, allowReverse: Boolean = false) {
         when (applicationType) {
             CidApplicationType.Game -> return
             else -> {
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    activity.requestedOrientation = if (allowReverse) {
+                        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    }
                 }
             }
         }
@@ -231,15 +236,28 @@
 
     /**
      * Games follow the given orientation instead, with the same API 26 exception. Other types are
-     * left alone.
-     */
-    fun applyActivityOrientation(activity: CidSetupActivity, orientation: OrientationManager.Orientation) {
+     * left alone. With allowReverse, the screen may also turn to the reversed side of the given
+     * orientation, unless the user has locked rotation.
+     */
+    fun applyActivityOrientation(
+        activity: CidSetupActivity,
+        orientation: OrientationManager.Orientation,
+        allowReverse: Boolean = false,
+    ) {
         when (applicationType) {
             CidApplicationType.Game -> {
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
                     val sdkOrientation = when (orientation) {
-                        OrientationManager.Orientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        OrientationManager.Orientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        OrientationManager.Orientation.Portrait -> if (allowReverse) {
+                            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                        } else {
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        }
+                        OrientationManager.Orientation.Landscape -> if (allowReverse) {
+                            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                        } else {
+                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        }
                     }
                     activity.requestedOrientation = sdkOrientation
                 }
